Requesting an undispatched resume only works when the task's delegate is a DispatchedContinuation. With any other continuation, resumeWithDispatch takes the task's state and then fails with a ClassCastException, so the delegate never receives its result and the state has already been consumed.

Undispatched resumption should work for every kind of delegate. A plain continuation should be resumed directly with the task's success or failure, just as it is when undispatched is false. It has no dispatcher data, so no thread context is installed for it here. Delegates that are a DispatchedContinuation must behave exactly as they do today.

In dispatch, mode 4 sets undispatched to true, and such a task goes through resumeWithDispatch. That function accepts any Continuation<T> as its delegate, so its signature promises more than its body delivers. The undispatched branch starts by casting the delegate to DispatchedContinuation<T>, and the comment above the cast admits that any other delegate makes it throw.

The order of the steps makes this worse than a plain rejected argument. The state is taken with takeState and turned into a Result before the when is reached, so by the time the cast fails the result exists only in a local variable. The delegate is not resumed, and the caller gets a ClassCastException that says nothing about the lost result. Calling again is probably no help, since the comment there says the state is taken once.

The cast exists because the in-place path needs two things from DispatchedContinuation: the wrapped continuation and countOrElement, which is passed to updateThreadContext. A plain continuation offers neither through its type. It does have resumeWith, and the else branch already calls exactly that on whatever delegate it receives. So the natural meaning of an undispatched resume for a plain delegate is that same direct call, because this task places no dispatcher between itself and the delegate.

I considered installing a thread context for plain delegates too, using delegate.context. That would need a value for countOrElement, and I would have to guess what updateThreadContext accepts when nobody has computed one. I also considered checking the type before takeState and throwing a clearer error. That would keep the state intact, but the undispatched request would still be unsupported, and the else branch shows that a working answer is already available.

The when therefore selects the in-place path only if undispatched is true and the delegate is a DispatchedContinuation<T>; everything else falls to delegate.resumeWith(result). I move the thread context handling into a private extension on DispatchedContinuation<T>, called resumeInPlace. Its receiver type guarantees countOrElement and continuation, so the cast disappears, and the when reads as a choice between two kinds of delegate. The order inside stays the same: updateThreadContext first, then updateUndispatchedCompletion if the old value is not NO_THREAD_ELEMENTS, then resumeWith on the wrapped continuation, and restoreThreadContext in the finally block under the same condition.

Take a task whose state is the successful value "a", whose delegate is a plain Continuation<String>, and which is dispatched with mode 4. Under the present lines, result becomes Result.success("a"), the cast throws ClassCastException, and the delegate receives nothing. Under the new lines, the type check is false and the delegate receives resumeWith(Result.success("a")) once. If the state holds an exception instead, the delegate receives Result.failure with that exception, where today the ClassCastException hides it. With a DispatchedContinuation as delegate, mode 4 takes the in-place path both before and after.

There is one limit worth writing down. If a plain delegate does its own dispatching inside resumeWith, this function cannot prevent that; undispatched only means that the task adds no dispatch of its own. Thread context elements are likewise left to the delegate, and I put that in the KDoc so that nobody expects them to be installed. An exception thrown by the delegate's resumeWith propagates out of resumeWithDispatch, as it does in the else branch now. Any code that catches the ClassCastException to detect unsupported delegates would notice the difference, but that seems unlikely, given that the state is already gone by then.

A test should dispatch with mode 4 to a recording plain continuation and check that it gets exactly one result, once for a success and once for a failure. A second test should use a DispatchedContinuation whose context carries a thread context element, and check that the element is in place during the resume and restored afterwards. That pins down the behaviour that the move into resumeInPlace must not alter. A call with undispatched set to false should still go straight to the delegate's own resumeWith, whatever its type.

@@ -5,7 +5,7 @@
 // Hands the task to the delegate's dispatcher when it can, otherwise resumes it in place.
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = getDelegate()
-    // mode 4 requests an undispatched resume
+    // mode 4 requests an undispatched resume, whatever kind of continuation the delegate is
     val undispatched = mode == 4
     // The direct path needs a DispatchedContinuation and the same cancellability in both modes.
     // Otherwise the task is resumed through resumeWithDispatch.
@@ -30,6 +30,11 @@
 internal val Int.isCancellableMode get() = this == 1 || this == 2
 internal val Int.isReusableMode get() = this == 2
 
+/**
+ * Resumes [delegate] with the state of this task. When [undispatched] is set, a DispatchedContinuation
+ * is resumed in place with its thread context installed. Any other delegate is always resumed through
+ * its own resumeWith, and no thread context is installed for it here.
+ */
 internal fun <T> DispatchedTask<T>.resumeWithDispatch(delegate: Continuation<T>, undispatched: Boolean) {
     // The state is taken once and then turned into a failure or a success result.
     val state = takeState()
@@ -40,29 +45,28 @@
         Result.success(getSuccessfulResult<T>(state))
 
     when {
-        undispatched -> {
-            // Undispatched resumption requires a DispatchedContinuation; any other delegate makes
-            // this cast throw.
-            delegate as DispatchedContinuation<T>
-            val continuation = delegate.continuation
-            val countOrElement = delegate.countOrElement
-            val context = continuation.context
-            // install the coroutine's thread context while resuming in place
-            val oldValue = updateThreadContext(context, countOrElement)
-            // NO_THREAD_ELEMENTS means nothing was installed, so no completion needs tracking.
-            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-                continuation.updateUndispatchedCompletion(context, oldValue)
-            else
-                null
-            try {
-                delegate.continuation.resumeWith(result)
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
-            }
+        undispatched && delegate is DispatchedContinuation<T> -> delegate.resumeInPlace(result)
+        // a plain delegate has no dispatcher to bypass, so both modes resume it directly
+        else -> delegate.resumeWith(result)
+    }
+}
+
+// Resumes the wrapped continuation on the current thread, bypassing the dispatcher.
+private fun <T> DispatchedContinuation<T>.resumeInPlace(result: Result<T>) {
+    val context = continuation.context
+    // install the coroutine's thread context while resuming in place
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means nothing was installed, so no completion needs tracking.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    else
+        null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        else -> delegate.resumeWith(result)
     }
 }
 
